Opening a store's booking screen builds every day's booking page at once. Each of the seven day tabs gets its page created as soon as the screen opens, and the pager keeps all of them alive. So the user pays to build seven days of content, each probably loading its own slots, before seeing only the first. I want the screen to build a day's page only when that day is shown or is next to the shown one. Tabs, titles and the day-to-page mapping must stay as they are, and a day visited before should not be built from scratch again.

Today initViewPage starts with a fresh `fragments` list. It asks `PublicMethod.getStoreTime(7)` for the days, then loops over `storeTime`, calling `StoreFragment.newInstance(storeId, reqTime, storeDetailBean, mAdviserListBean)` once per day. All of this happens before the adapter is attached. Then the pager gets `setOffscreenPageLimit(7)`. With seven day tabs, that limit covers every page from any position, so the pager attaches all seven fragments right away. Each one then goes through its full lifecycle and builds its view.

That is the expensive path. It runs every time the screen opens. Each StoreFragment gets a store id and a request time, so it probably fetches that day's availability when it starts. Opening the screen therefore probably fires seven loads and inflates seven page views, while the user looks at one tab. With a week of days, about six of those seven loads serve pages nobody has opened yet, and some may never be opened.

There are two causes, and both must be addressed. The first is eager construction: the loop in initViewPage builds every instance up front. The second is the offscreen limit of 7, which makes the pager ask for and attach every page immediately. Fixing only the first would do nothing, because the pager would still request all seven pages at layout time. Fixing only the second would leave seven fragment objects, with their argument bundles, built for no reason.

For construction, I keep `fragments` as a list parallel to `storeTime`, as the field comment promises. It starts with one null slot per day, built with `Collections.nCopies(storeTime.size(), (Fragment) null)` wrapped in a new ArrayList so the slots can be set later. `getFragmentForPage` then checks the slot. If it is null, it builds the day's fragment, stores it and returns it. If not, it returns the stored instance. Each position still maps to exactly one instance for the life of the activity, which is the guarantee the old comment on `getFragmentForPage` described. The `newInstance` call moves into a small private helper, createDayFragment, that takes the position. It passes the same four arguments the loop passed, so each page is configured exactly as before.

I considered building the fragment in `getFragmentForPage` without storing it, letting the fragment manager own it. That would break the one-instance-per-position rule whenever the adapter asks again for a position it has dropped. Whether that happens depends on whether IndicatorFragmentPagerAdapter sits on a state-saving pager adapter or a plain one, and that still has to be checked. Keeping the instance in its slot is correct either way and costs only one reference per visited day.

For the pager, I replace the literal 7 with a named constant of 1, declared next to the `fragments` field. A limit of 1 is also the smallest value a view pager accepts. The pager then keeps the current day plus one neighbour on each side. A swipe to the next day still finds a ready page, and far-away days release their views. The comment above the call claims that switching tabs never recreates fragments. That stops being true for views, so the comment must change. Fragment instances are still reused through their slots. Their views may be rebuilt when a day comes back into range. The comment will say exactly that.

Take opening the screen on a device where `getStoreTime(7)` returns seven days. Now `newInstance` runs seven times inside initViewPage and the pager attaches all seven pages. Afterwards initViewPage builds none. The pager sits on position 0 with a limit of 1, so it asks for positions 0 and 1 only. Two fragments are created and two pages load. Tapping the tab at index 5 from index 0 makes the pager want 4, 5 and 6. Those three slots get filled, and pages 0 and 1 leave the attached range. Five of seven days have been built after that interaction, against seven at the moment of opening today.

The other edge case is `getStoreTime` throwing. Then `storeTime` keeps its previous value, which on first entry is the empty list from its initializer. `nCopies(0, null)` gives an empty list, `getCount` returns 0 and `getFragmentForPage` is never called, matching today's empty pager. I size `fragments` after the try block rather than before. The slot count must come from whatever `storeTime` holds once the call returns or fails, so the two lists cannot differ in length. `getCount` still returns `storeTime.size()`, and its comment says this matches `fragments` as built in initViewPage. That stays true because each day has a slot, even an empty one.

The inner adapter reads `storeTime`, `storeId`, `storeDetailBean` and `mAdviserListBean` when a page is first requested instead of during initViewPage. storeId, storeDetailBean and mAdviserListBean are set in initData before initViewPage runs, and storeTime is set inside initViewPage before the adapter is attached. Nothing in this class assigns them afterwards, so the values are the same ones the loop used. The comment in initData says storeId is read before initViewPage, "which passes it to each day's fragment". I will reword it so that the id reaches each day's fragment when that page is first created. The requirement that it be read first still holds, because the adapter is attached inside initViewPage and may request pages right away.

I considered restoring after a configuration change or process death. A pager adapter on top of the fragment manager usually finds an existing fragment by its tag before calling `getFragmentForPage`. In that case our slot simply stays null, and a fresh instance is only built if the manager has none. The old code had the same behaviour for restored pages, so nothing gets worse. The pre-built instances from the old loop were never attached in that path anyway.

I am deliberately not touching the tab rendering in `getViewForTab` or the banner. The tab labels are seven small two-line spans built from `getShowWeekTime` and `getShowTime`, which is cheap next to seven page loads. The banner's auto-turn is separate from the day pages. The starters, the Intent keys, the layout and `onViewClicked` are unaffected. Both callers, from the store detail screen and the adviser center, keep passing the same arguments and get the same screen.

Behaviour a user can notice changes in one way. A day that drops out of the attached range gets its view rebuilt when the user returns to it. Today all seven views stay alive. If StoreFragment reloads data in its view setup, a return to a distant day will probably trigger that load again. In exchange, the screen opens with two loads instead of seven. That fits what the task asks: build pages when they are shown, and do not construct a visited day's fragment from scratch.

A test should pin down three things. After initViewPage with seven days, `fragments` has size seven and every slot is null. Calling `getFragmentForPage(3)` twice returns the same non-null instance, and its arguments carry `storeTime.get(3).getReqTime()`. And with `storeTime` left empty, `getCount` is 0 and `fragments` is empty. A higher-level check could open the activity and confirm that only positions 0 and 1 have been created before any tab is touched.

@@ -56,6 +56,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class  OrderBarActivity extends BaseActivity  {
@@ -129,9 +130,16 @@
 
 
     /**
-     * Runs parallel to storeTime: fragments.get(i) is the page for storeTime.get(i).
+     * Runs parallel to storeTime: fragments.get(i) is the page for storeTime.get(i), or null while
+     * that day has not been requested yet. A day's fragment is only created the first time the
+     * pager asks for its page, so opening the screen does not build every day at once.
      */
     ArrayList<Fragment> fragments; // 存储Fragment的集合
+    /**
+     * Pages kept alive on each side of the current day tab. The neighbouring days stay ready for a
+     * swipe, while days further away release their views and rebuild them when they come back.
+     */
+    private static final int OFFSCREEN_DAY_LIMIT = 1;
     IndicatorViewPager indicatorViewPager;
     LayoutInflater inflate;
     /**
@@ -158,8 +166,8 @@
         // The remark line is hidden when the remark is null or empty.
         tvStoreRemark.setVisibility(TextUtils.isEmpty(storeDetailBean.getRemark())?View.GONE:View.VISIBLE);
         tvStoreRemark.setText(storeDetailBean.getRemark());
-        // storeId is read before initViewPage, which passes it to each day's fragment; the default
-        // 0 applies when the extra is missing.
+        // storeId is read before initViewPage, whose adapter hands it to each day's fragment when
+        // that page is first created; the default 0 applies when the extra is missing.
         storeId = getIntent().getIntExtra("storeId",0);
         imgBack.setVisibility(View.VISIBLE);
         tvTitle.setText(storeName);
@@ -193,8 +201,6 @@
 
 
     private void initViewPage() {
-        fragments = new ArrayList<>();
-
         try {
             // Asks for 7 days of times; if this throws, storeTime keeps its previous value and the
             // tabs reflect that.
@@ -203,11 +209,10 @@
             e.printStackTrace();
         }
 
-        // Creates one fragment per day from the store, the day's request time, the detail bean and
-        // the adviser, which is null when the shorter starter was used.
-        for (int i = 0; i < storeTime.size(); i++) {
-            fragments.add(StoreFragment.newInstance(storeId,storeTime.get(i).getReqTime(),storeDetailBean,mAdviserListBean));
-        }
+        // Reserves one empty slot per day so fragments stays parallel to storeTime; the slots are
+        // filled by getFragmentForPage when the pager first needs each day, instead of building
+        // every day's fragment here before anything is shown.
+        fragments = new ArrayList<>(Collections.nCopies(storeTime.size(), (Fragment) null));
 
         ColorBar slideBar = new ColorBar(getApplicationContext(), ContextCompat.getDrawable(mContext, R.drawable.dynamic_line), DeviceUtil.dp2px(mContext, 2.0f), ScrollBar.Gravity.BOTTOM);
         fragmentTabmainIndicator.setScrollBar(slideBar);
@@ -216,9 +221,10 @@
         final int round_finsh_color = ContextCompat.getColor(mContext, R.color.color_96);
         fragmentTabmainIndicator.setOnTransitionListener(new OnTransitionTextListener().setColor(unSelectFustColor, round_finsh_color).setSize(15, 15));
 
-        // A limit of 7 keeps up to seven neighbouring pages alive, so switching among the seven
-        // day tabs does not recreate their fragments.
-        fragmentTabmainViewPager.setOffscreenPageLimit(7);
+        // Only the current day and its direct neighbours are attached, so opening the screen
+        // builds two or three pages rather than all seven. A day seen before reuses its fragment
+        // instance from fragments, though its view may be rebuilt when it comes back into range.
+        fragmentTabmainViewPager.setOffscreenPageLimit(OFFSCREEN_DAY_LIMIT);
         indicatorViewPager = new IndicatorViewPager(fragmentTabmainIndicator, fragmentTabmainViewPager);
         fragmentTabmainViewPager.setCanScroll(true);//是否可滑动
 
@@ -226,6 +232,14 @@
         inflate = LayoutInflater.from(getApplicationContext());
 
         indicatorViewPager.setAdapter(new MyAdapter(getSupportFragmentManager()));
+    }
+
+    /**
+     * Builds the page for one day from the store, that day's request time, the detail bean and the
+     * adviser, which is null when the shorter starter was used.
+     */
+    private Fragment createDayFragment(int position) {
+        return StoreFragment.newInstance(storeId,storeTime.get(position).getReqTime(),storeDetailBean,mAdviserListBean);
     }
 
     @OnClick(R.id.img_back)
@@ -265,9 +279,14 @@
         @Override
         public Fragment getFragmentForPage(int position) {
 
-            // Returns the pre-built fragment rather than creating one, so each position always
-            // maps to the same instance.
-            return fragments.get(position);
+            // Creates the day's fragment on its first request and keeps it in its slot, so each
+            // position still maps to the same instance every later time it is asked for.
+            Fragment fragment = fragments.get(position);
+            if (fragment == null) {
+                fragment = createDayFragment(position);
+                fragments.set(position, fragment);
+            }
+            return fragment;
         }
     }
 
